A deployment result keeps the names of what was deployed and the success counts separately. Whoever fills it in has to append a name and then work out and store the matching count, and forgetting either step gives a result that contradicts itself. We want one call per kind of deployed item that updates both: simple, smart and sub folders, jobs, drivers, connection profiles, calendars and site standards. A count not yet reported should become 1. Smart folder names belong in deployedFolders, next to the simple ones. Existing setters and add methods must behave as they do today.

The bean describes each kind of deployed item twice: once as a list of names and once as a success count. The methods that append a name touch only the list. addDeployedJobsItem creates deployedJobs if it is null, appends the name and returns this; successfulJobsCount never enters into it. The comment on that count admits the consequence, that a result can report 3 jobs with an empty list.

The cause is that no operation here means "this item was deployed". The caller has only the pieces: append a name, then read the count, cope with null, add one and store it again. That has to be written out for each kind, and the null step is the easy one to miss, because the counts are boxed Integers and successfulSubFoldersCount, for one, starts as null. Unboxing it to add one throws a NullPointerException.

Take a result whose job count has never been set. Calling addDeployedJobsItem("JobA") and then addDeployedJobsItem("JobB") leaves deployedJobs as ["JobA", "JobB"] and the count still null. A reader sees two job names and no number. Calling recordDeployedJob with the same two names gives the same list, while the count goes from null to 1 and then to 2.

The tempting shortcut is to make the existing add methods raise the counts. I rule that out because it changes what present callers get. Code that appends two names and then sets the count to 2 would survive, but code that sets the count first and then fills the list would end up with 4. The add methods therefore stay list-only, and the combined step gets names of its own.

Deriving the count from the size of the list is the other candidate, and it fails on folders. There is a count for simple folders and another for smart folders, yet the bean has only deployedFolders to hold the names of both. With "F1" as a simple folder and "S1" as a smart one, the size is 2 and neither count should be 2. Raising the specific count by one gets 1 and 1, which is right.

That shared list is also why the smart folder method has to spell out where the name goes. recordDeployedSmartFolder appends to deployedFolders and raises successfulSmartFoldersCount, leaving successfulFoldersCount alone. A new list just for smart folders would put a new property into the JSON and XML that clients read, which is far more than this need justifies. Its comment states the sharing, so nobody expects the list size to match either folder count.

Counting by increments also respects a number that is already there. If a result arrives with successfulJobsCount at 3 and an empty list, recording "JobD" gives 4 and ["JobD"]. The list is still shorter than the count, but the call adds exactly one job to whatever was reported before. Resetting the count to the list size would turn 3 into 1 and silently lose information, which I consider worse than keeping a mismatch that the caller brought in.

The null rule lives in a single small private helper, increment, which returns 1 for null and count + 1 otherwise. Null means not reported, and once one item has been recorded something has been reported, so 1 is the only sensible answer. Having it in one place keeps eight methods from each carrying its own conditional. It is static because it needs nothing from the instance.

Order inside each method matters. The setters and fluent methods keep the list they are given, so deployedJobs can be a fixed-size list, such as one from Arrays.asList, and appending to that throws UnsupportedOperationException. I append first and raise the count second, so when the append fails the count keeps its old value. The other order would leave a count claiming a job whose name never made it into the list. The exception itself still reaches the caller, as it does from the add method today.

Each method goes through the existing add method instead of touching the list directly. That way a list that was nulled is created again by the code that already does it, and null or repeated names are kept the way they are now. Recording "JobA" twice gives two entries and a count of 2. I don't want to drop duplicates: the same job name may well occur in two different folders, and this bean has no way to tell.

The names need some care because this class is bound by Jackson. Anything starting with get, or set with one argument, risks being picked up as a property. The record prefix avoids that, and the methods return this so they chain like the rest of the class. No field is introduced, so equals, hashCode and toString need nothing, and the serialized property names stay put. AysncPollDeploymentFileResults holds a list of these results and hands it out through getFinalDeploymentFileResults, and that keeps compiling and working as before.

Two comments stop being true and have to move with the code. The one at the head of the file says no method links values, and the one on successfulJobsCount says nothing keeps it in step with the list. Both should name the combined methods and still warn that the plain setters and add methods touch one side only, because the 3-jobs-and-no-names case remains reachable through them.

I place most of the methods directly after the add method of the list they extend, where someone about to call addDeployedDriversItem will probably notice recordDeployedDriver. The three folder kinds sit together after addDeployedFoldersItem, since choosing among simple, smart and sub folder is the decision a caller faces there. I prefer this to one generic method taking a kind, which would need a new public type and a switch to do what eight plain names do.

A test should record one item of each kind on a fresh object and check that exactly one count becomes 1 and the right list holds the name, because the likeliest mistake across eight similar methods is a wrong pairing. It should cover a simple and a smart folder together, giving two names and 1 and 1. It should also cover a preset count of 3 becoming 4, a nulled list being recreated, a fixed-size list leaving the count untouched after the exception, and addDeployedJobsItem still leaving the job count null.

@@ -3,8 +3,10 @@
  * and JAXB read and write. It carries strings for the file, poll, state and status, per-kind
  * Integer success counts, a Boolean validity flag, per-kind lists of names, and lists of errors
  * and warnings. Every property has a plain setter and a fluent method that returns this for
- * chaining, and each list also has an add...Item method that appends one element. No method
- * checks, derives or links values, so any field may hold anything, including null. equals,
+ * chaining, and each list also has an add...Item method that appends one element. The
+ * recordDeployed... methods append a name and raise the matching success count in one call; they
+ * are the only methods that link two fields. No method checks values, so any field may hold
+ * anything, including null, and a count set on its own may disagree with its list. equals,
  * hashCode and toString all walk the same twenty-two fields, so a new field needs its accessors
  * and an entry in all three.
  */
@@ -91,8 +93,9 @@
   private Integer successfulSubFoldersCount = null;
 
   /**
-   * Nothing keeps this in step with deployedJobs.size(). A result can report 3 jobs with an empty
-   * list if only the count was set.
+   * Only recordDeployedJob raises this together with deployedJobs. The setters, the fluent methods
+   * and addDeployedJobsItem each touch one of the two, so a result can still report 3 jobs with an
+   * empty list if only the count was set.
    */
   @JsonProperty("successfulJobsCount")
   @JacksonXmlProperty(localName = "successfulJobsCount")
@@ -499,6 +502,49 @@
   }
 
   /**
+   * Records one successfully deployed simple folder: appends its name to deployedFolders and
+   * raises successfulFoldersCount by one. As in every recordDeployed... method, the name goes in
+   * first, so if the list rejects it the count keeps its old value.
+   */
+  public DeploymentFileResults recordDeployedFolder(String folderName) {
+    addDeployedFoldersItem(folderName);
+    this.successfulFoldersCount = increment(this.successfulFoldersCount);
+    return this;
+  }
+
+  /**
+   * Records one successfully deployed smart folder. Smart folders have their own count but no list
+   * of their own, so the name goes to deployedFolders, next to the simple folders, and only
+   * successfulSmartFoldersCount is raised.
+   */
+  public DeploymentFileResults recordDeployedSmartFolder(String smartFolderName) {
+    addDeployedFoldersItem(smartFolderName);
+    this.successfulSmartFoldersCount = increment(this.successfulSmartFoldersCount);
+    return this;
+  }
+
+  /**
+   * Records one successfully deployed sub folder: appends its name to deployedSubFolders and
+   * raises successfulSubFoldersCount by one.
+   */
+  public DeploymentFileResults recordDeployedSubFolder(String subFolderName) {
+    addDeployedSubFoldersItem(subFolderName);
+    this.successfulSubFoldersCount = increment(this.successfulSubFoldersCount);
+    return this;
+  }
+
+  /**
+   * Returns the count raised by one. Null means not reported yet, so the first recorded item turns
+   * it into 1; a count that was set before is continued, not recomputed from the list.
+   */
+  private static Integer increment(Integer count) {
+    if (count == null) {
+      return 1;
+    }
+    return count + 1;
+  }
+
+  /**
    * Get deployedFolders
    * @return deployedFolders
   **/
@@ -534,6 +580,16 @@
   }
 
   /**
+   * Records one successfully deployed job: appends its name to deployedJobs and raises
+   * successfulJobsCount by one. Recording the same name twice keeps both entries and counts both.
+   */
+  public DeploymentFileResults recordDeployedJob(String jobName) {
+    addDeployedJobsItem(jobName);
+    this.successfulJobsCount = increment(this.successfulJobsCount);
+    return this;
+  }
+
+  /**
    * Get deployedJobs
    * @return deployedJobs
   **/
@@ -599,6 +655,16 @@
   }
 
   /**
+   * Records one successfully deployed driver: appends its name to deployedDrivers and raises
+   * successfulDriversCount by one.
+   */
+  public DeploymentFileResults recordDeployedDriver(String driverName) {
+    addDeployedDriversItem(driverName);
+    this.successfulDriversCount = increment(this.successfulDriversCount);
+    return this;
+  }
+
+  /**
    * Get deployedDrivers
    * @return deployedDrivers
   **/
@@ -634,6 +700,16 @@
   }
 
   /**
+   * Records one successfully deployed connection profile: appends its name to
+   * deployedConnectionProfiles and raises successfulConnectionProfilesCount by one.
+   */
+  public DeploymentFileResults recordDeployedConnectionProfile(String connectionProfileName) {
+    addDeployedConnectionProfilesItem(connectionProfileName);
+    this.successfulConnectionProfilesCount = increment(this.successfulConnectionProfilesCount);
+    return this;
+  }
+
+  /**
    * Get deployedConnectionProfiles
    * @return deployedConnectionProfiles
   **/
@@ -666,6 +742,16 @@
   }
 
   /**
+   * Records one successfully deployed calendar: appends its name to deployedCalendars and raises
+   * successfulCalendarsCount by one.
+   */
+  public DeploymentFileResults recordDeployedCalendar(String calendarName) {
+    addDeployedCalendarsItem(calendarName);
+    this.successfulCalendarsCount = increment(this.successfulCalendarsCount);
+    return this;
+  }
+
+  /**
    * Get deployedCalendars
    * @return deployedCalendars
   **/
@@ -697,6 +783,16 @@
       this.deployedSiteStandardss = new ArrayList<String>();
     }
     this.deployedSiteStandardss.add(deployedSiteStandardssItem);
+    return this;
+  }
+
+  /**
+   * Records one successfully deployed site standard: appends its name to deployedSiteStandardss
+   * and raises successfulSiteStandardsCount, whose name has no doubled s, by one.
+   */
+  public DeploymentFileResults recordDeployedSiteStandard(String siteStandardName) {
+    addDeployedSiteStandardssItem(siteStandardName);
+    this.successfulSiteStandardsCount = increment(this.successfulSiteStandardsCount);
     return this;
   }
 
